The high-level task screen fetches the complete task list on every refresh and hands all of it to the list view as one page, even though it tells the view the page size is 20. Pulling up to load more sends the same full request again, and its reply replaces what is shown rather than adding to it. Long task lists therefore appear all at once, and load-more triggers a pointless network call. The screen should show the fetched list 20 items at a time. Load-more should reveal the next 20 from the list it already has, and only refresh or resume should fetch again.

Today both `onRefresh` and `onLoadMore` call `mPresenter.getHighTask(false)` and ignore their page arguments. Every successful reply in `findDataCallBack` is parsed into an `ArrayList<HighTaskInfo>` and wrapped in a `PageDates` with current page 1, total page 1, page size 20 and a total count equal to the list size. The page size is therefore only a label. A reply with 45 tasks goes to the view as a single page holding 45 items, and the view is told that this page holds 20.

The load-more path is the awkward part. The view is told there is only one page, so it probably does not offer load-more often. When it does fire, the activity asks the server for the same full list, and the reply arrives labelled as page 1 again. The view most likely treats a first page as a replacement rather than an append. Load-more then costs a round trip and changes nothing.

The server hands back the whole list in one reply and takes no page number, so real server paging is not an option from this screen. The natural fix is to page locally. I keep the last successfully parsed list in the activity and slice it into pages of 20. The first slice goes out after every fetch. Later slices go out on load-more with no request at all. Refresh and resume still fetch, because those are the moments the user expects fresh data.

To do that I add a `PAGE_SIZE` constant of 20, replacing the bare literal, and a final `allTasks` list field. I also add a private `showPage(int page)` that builds the `PageDates` for one slice and passes it to `generalRefreshView.setRecyclerData`. `findDataCallBack` clears `allTasks`, adds the parsed items if the parse gave anything, and calls `showPage(1)`. `onLoadMore` calls `showPage(nextPage)`. Only the wrapping moves into the helper. The success check, the `TypeToken` parse and the `refreshComplete(result)` call that runs first all stay as they are.

The helper computes total page as the list size rounded up to whole pages of `PAGE_SIZE`, but never less than 1. An empty list still says "page 1 of 1" exactly as today, so the view is told there is nothing more to load. The current page is the requested page, clamped to at least 1. The slice starts at `(currentPage - 1) * PAGE_SIZE` and ends `PAGE_SIZE` later, both capped at the list size. The total count is the full list size, not the slice size, which matches what the old code sent for a one-page list.

Clamping a too-large page down to the last page would look tidier, but it would be wrong. If the view asked for page 4 of a three-page list and got page 3 back, and it appends later pages, the last 20 items would show twice. Capping the start index yields an empty slice instead, while total page still reports the real count, so nothing is duplicated. The slice is copied into a fresh `ArrayList` instead of passing the `subList` view. A view over `allTasks` would break the next time a reply clears the list, and `setDataList` was given an `ArrayList` before.

One edge needs a fallback. If load-more fires before any reply has arrived, or after a reply that held nothing, `allTasks` is empty and there is nothing to slice. In that case `onLoadMore` keeps its old behaviour and requests the full list. That reply then lands in `findDataCallBack` and shows page 1, as every load-more reply does today.

A failed refresh does not clear `allTasks`, because the clearing happens only inside the success branch. Load-more after a failed refresh keeps paging through the list the user is already looking at, which is what I want. A refresh that succeeds while the user is deep in the list resets to page 1. That matches the top-of-file comment's promise that every reply is the complete list. The reload in `onResume` also goes through the view's `loadData` into `onRefresh`, so returning to the screen starts from the first page again. I note that in the `onResume` comment.

Take 45 tasks as an example. At present the view gets one `PageDates` with page 1 of 1, size 20, count 45 and all 45 items, and load-more repeats the request. With the new lines the reply gives page 1 of 3 holding items 0 to 19, with count 45. Load-more with `nextPage` 2 gives items 20 to 39 without a request, and `nextPage` 3 gives items 40 to 44. A request for page 4 would give an empty slice labelled page 4 of 3. With 12 tasks, both old and new send page 1 of 1 with all 12, so short lists look the same as before.

Some things still have to be checked in the view. I assume `GeneralRefreshView.setRecyclerData` appends when the current page is above 1 and ends its load-more state on its own. The old load-more path called `refreshComplete` through the callback, and the local path does not. If the view needs that call, the helper would have to signal completion another way. I also assume the `nextPage` it passes is the page after the last one shown. The reply to the header button's `refreshHighTask(true)` probably also arrives in `findDataCallBack`. If so, it is treated the same as before, now shown one page at a time.

The header comment, the comment on `onRefresh` and the null-handling comment describe the old single-page behaviour. The header comment says each reply is "shown as a single page". The `onRefresh` comment says refresh and load-more make the same request. The null-handling comment talks about building a new empty list. I rewrite each to describe the stored list and the local slicing. No public names change, and the two callers that start the activity with a plain `Intent` are unaffected.

A test should feed `findDataCallBack` a successful result with 45 items. It should assert that the first `PageDates` holds 20 items with page 1 of 3 and count 45. Calling `onLoadMore(1, 2)` and then `onLoadMore(2, 3)` should give 20 and then 5 items without calling `getHighTask`. With empty data it should assert an empty page 1 of 1. Load-more before any reply should still call `getHighTask(false)`. A second successful reply should reset the view to page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists high-level tasks in a refreshable list backed by HighTaskAdapter. The adapter receives the
- * "entrance" intent extra. Each resume triggers a load, and both pull-to-refresh and load-more ask
- * the presenter for the task list. The header's right button asks the presenter to refresh tasks.
- * Every successful reply is parsed as the complete list and shown as a single page.
+ * "entrance" intent extra. Each resume triggers a load, and pull-to-refresh asks the presenter for
+ * the task list. The header's right button asks the presenter to refresh tasks. Every successful
+ * reply is parsed as the complete list, kept, and shown a page at a time; load-more reveals the
+ * next page from the kept list without another request.
  */
 package com.s.video.bloomer;
 
@@ -27,6 +28,11 @@
         implements IBaseView, GeneralRefreshView.LoadingListener {
     private View rightView;
     private GeneralRefreshView generalRefreshView;
+    // Size of each page handed to the view; the full list is sliced locally into pages this size.
+    private static final int PAGE_SIZE = 20;
+    // The complete list from the last successful reply, kept so load-more can serve later pages
+    // without another request.
+    private final ArrayList<HighTaskInfo> allTasks = new ArrayList<>();
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -69,20 +75,27 @@
     @Override
     protected void onResume() {
         // Reloads on every resume, so the list also refreshes when the user returns from another
-        // screen.
+        // screen and starts again from the first page.
         generalRefreshView.loadData();
         super.onResume();
     }
 
     @Override
     public void onRefresh(int currentPage, int pageSize) {
-        // Page numbers are ignored; refresh and load-more make the same request for the full list.
+        // Refresh always fetches the full list again; the page arguments are not sent to the
+        // server.
         mPresenter.getHighTask(false);
     }
 
     @Override
     public void onLoadMore(int currentPage, int nextPage) {
-        mPresenter.getHighTask(false);
+        // Later pages come from the list already fetched. Only when nothing has been fetched yet
+        // is the full list requested, as a refresh would.
+        if (allTasks.isEmpty()) {
+            mPresenter.getHighTask(false);
+            return;
+        }
+        showPage(nextPage);
     }
 
     @Override
@@ -94,20 +107,36 @@
             Type type = new TypeToken<ArrayList<HighTaskInfo>>(){}.getType();
             ArrayList<HighTaskInfo> highTaskInfos = new Gson().
                     fromJson(result.getData(), type);
-            // A null parse result, for example from empty data, becomes an empty list, so the view
-            // receives an empty page and not null.
-            if (highTaskInfos == null) {
-                highTaskInfos = new ArrayList<>();
+            // A null parse result, for example from empty data, leaves the kept list empty, so the
+            // view receives an empty first page and not null.
+            allTasks.clear();
+            if (highTaskInfos != null) {
+                allTasks.addAll(highTaskInfos);
             }
-            // Wraps the whole list as page 1 of 1 with a page size of 20 and a total count equal
-            // to the list size, so the view is given no further page to load.
-            PageDates<HighTaskInfo> pageDates = new PageDates<>();
-            pageDates.setCurrentPage(1);
-            pageDates.setTotalPage(1);
-            pageDates.setPageSize(20);
-            pageDates.setTotalCount(highTaskInfos.size());
-            pageDates.setDataList(highTaskInfos);
-            generalRefreshView.setRecyclerData(pageDates);
+            // Every reply is the complete list, so the view starts again from the first page.
+            showPage(1);
         }
     }
+
+    /**
+     * Hands one page of the kept list to the view, with the total page count and total count
+     * taken from the whole list.
+     */
+    private void showPage(int page) {
+        int totalCount = allTasks.size();
+        // At least one page, so an empty list still tells the view there is nothing more to load.
+        int totalPage = Math.max(1, (totalCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        int currentPage = Math.max(1, page);
+        // A page past the end yields an empty slice rather than repeating the last page.
+        int from = Math.min((currentPage - 1) * PAGE_SIZE, totalCount);
+        int to = Math.min(from + PAGE_SIZE, totalCount);
+        ArrayList<HighTaskInfo> pageList = new ArrayList<>(allTasks.subList(from, to));
+        PageDates<HighTaskInfo> pageDates = new PageDates<>();
+        pageDates.setCurrentPage(currentPage);
+        pageDates.setTotalPage(totalPage);
+        pageDates.setPageSize(PAGE_SIZE);
+        pageDates.setTotalCount(totalCount);
+        pageDates.setDataList(pageList);
+        generalRefreshView.setRecyclerData(pageDates);
+    }
 }
